The action that reports an accepted, changed provider title always posts its follow-up work to the main thread immediately. The delay it uses is fixed at -1, so the existing delayed-posting branch can never be reached. Callers that want to hold the follow-up back, for example until an animation or keyboard dismissal finishes, have no way to ask for that. Callers should be able to give an optional delay in milliseconds when they create the action. Existing callers that give no delay must keep today's behaviour of posting right away.

Today `invoke()` first asks `$validator` about `$value`. It then compares `$title` with the provider's name through `androidx.activity.l_2.m`. Only when the validator accepts the value and that comparison returns false does it build a `ValueChangedRunnable`. It then decides how to schedule it. The scheduling step reads `long delay = Integer.valueOf(-1).longValue();` and checks `delay <= 0L`. With -1 that check is always true, so the runnable always goes through `post`, and the `postDelayed(runnable, delay)` branch is dead code.

So the file already has most of what a delay option needs. The branch on the delay exists, and it already calls `postDelayed` on the same main handler. What is missing is any way for the value to come from outside. The constant is fixed inside the lambda body, and the constructor takes only the validator, value, title, screen and callback.

I will add a `$delayMillis` field next to the other captured values and a second constructor that takes the delay as a trailing `long`. The existing five-argument constructor stays with the same signature and forwards to the new one with -1L. That keeps its current meaning exactly, so code that builds the action today keeps posting immediately. `invoke()` then reads `this.$delayMillis` instead of the constant, and the existing `delay <= 0L` check chooses between `post` and `postDelayed` as before.

I considered changing the meaning of the fixed value, or adding a setter after construction. A setter would make the field mutable on an otherwise final, capture-style object, and it would leave a window where the action runs before the delay is set. A constructor argument fits how every other input here is handled: it is captured once, stored in a `public final` field and read in `invoke()`.

Zero and negative delays both fall into the `delay <= 0L` branch, so zero behaves the same as the default -1. I keep it that way rather than rejecting negatives, because the check already treats them as "no delay". A positive value such as 300 takes the `postDelayed(runnable, 300)` path.

The runnable holds the return button only through a `WeakReference`. Waiting longer before it runs should therefore not keep that view alive if the screen goes away in the meantime. It still holds strong references to the screen, title, callback and value, as it does now. The delay only widens the time they stay reachable, and only when a caller asks for one.

Two examples show the effect. Suppose an action is created with the five-argument constructor, the validator returns true for "abc", and the title differs from the provider name. Under the present lines `delay` is -1 and the runnable is posted at once. Under the new lines `$delayMillis` is -1 through the forwarding constructor, so `delay` is -1 and the result is identical. Now suppose the same inputs but built with the new constructor and 250. Today that cannot be expressed at all. Afterwards `delay` is 250 and the runnable is queued with `postDelayed(runnable, 250)`. If the validator rejects the value, nothing is posted in either case, whatever the delay.

Two comments need updating. The header comment says the callback simply posts to the main-thread handler, and the inline comment says the delay is -1 so the post branch is taken. Both become false once the delay is configurable, so I will reword them to describe the immediate and delayed paths. A test should check that the old constructor still results in `post` being used. It should also check that a positive delay reaches `postDelayed` with that exact value, that 0 behaves like the default, and that a rejecting validator posts nothing.

@@ -1,6 +1,9 @@
 /*
  * When the validator accepts the value and the title differs from the provider's current name,
- * this callback posts a ValueChangedRunnable to the main-thread handler. The runnable gets a weak
+ * this callback posts a ValueChangedRunnable to the main-thread handler. By default the runnable
+ * is posted immediately; callers may instead give a delay in milliseconds at construction, and a
+ * positive delay queues the runnable with postDelayed. A delay of zero or less posts at once, the
+ * same as the default. The runnable gets a weak
  * reference to the screen's return button, or to null when that button is unset, plus the title,
  * the screen, the callback and the value.
  */
@@ -15,6 +18,8 @@
 
 public final class DelayedPostAction3 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> $callback;
+    // Delay in milliseconds before the runnable runs; zero or less means post immediately.
+    public final long $delayMillis;
     public final ProviderEditFragment $screen;
     public final String $title;
     public final kotlin.jvm.functions.Function1<String, Boolean> $validator;
@@ -41,9 +46,10 @@
                 } else {
                     view = returnButton;
                 }
-                // The delay is -1, so the check below takes the post branch, which queues the
-                // runnable on the main looper with no delay.
-                long delay = Integer.valueOf(-1).longValue();
+                // A delay of zero or less takes the post branch, which queues the runnable on the
+                // main looper with no delay; a positive delay uses postDelayed with that delay.
+                // The default constructor passes -1, so it always posts immediately.
+                long delay = this.$delayMillis;
                 // A weak reference keeps the posted runnable from holding the button alive; its
                 // referent is null when returnButton was never set.
                 WeakReference reference = new WeakReference<>(view);
@@ -59,11 +65,19 @@
     }
 
     public DelayedPostAction3(kotlin.jvm.functions.Function1<? super String, Boolean> function1, String str, String str2, ProviderEditFragment providerEditFragment, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> function12) {
+        // Keeps the original behaviour: the runnable is posted with no delay.
+        this(function1, str, str2, providerEditFragment, function12, -1L);
+    }
+
+    // Same as the constructor above, but the runnable is queued after delayMillis milliseconds
+    // when delayMillis is positive; zero or less posts it immediately.
+    public DelayedPostAction3(kotlin.jvm.functions.Function1<? super String, Boolean> function1, String str, String str2, ProviderEditFragment providerEditFragment, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> function12, long delayMillis) {
         super(0);
         this.$validator = (kotlin.jvm.functions.Function1<String, Boolean>) function1;
         this.$value = str;
         this.$title = str2;
         this.$screen = providerEditFragment;
         this.$callback = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) function12;
+        this.$delayMillis = delayMillis;
     }
 }
